The splash and title settings are read from a hand-written XML file, and the reader is stricter than people writing markup expect. An indented `<applicationName>` keeps its line breaks and leading spaces in the name. `enabled="yes"` or `enabled="1"` quietly turns a splash off. A color written as `ff8800`, as `#f80`, or with stray spaces is dropped, so the background stays white.

Reading should forgive these common spellings. Surrounding whitespace should be ignored, the usual yes and on spellings of a flag should count as on, and the common color shorthands should be accepted. Values that were already understood must give the same results as before.

The reader walks the pull parser to the end of the document. For applicationName and applicationVersion it stores whatever nextText returns. For the two splash elements it runs each color attribute through Color.parseColor and each enabled attribute through Boolean.valueOf. A color that fails to parse throws IllegalArgumentException, which is caught, so the colors that were already set stay. This fails quietly, and quiet failure is the weakness. Whoever writes the configuration gets no error. They only see a splash screen that differs from what they wrote.

The text elements show this most clearly. People indent XML by habit, so `<applicationName>` followed by a newline, four spaces, "My Book" and another newline is a natural way to write it. Today applicationName becomes the string "\n    My Book\n", with the whitespace included. Anything that shows that name puts stray line breaks around the title. Trimming the result of nextText fixes this. No real application name or version needs leading or trailing whitespace, so trimming loses nothing. The comment about nextText throwing on child elements stays true, and I keep it.

The enabled flag is the second trap. The existing comment says it openly: Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" turns the splash off. For mcbookSplash the default is true, so an author who writes enabled="yes" to be explicit ends up disabling the very thing they meant to confirm. I want "true", "yes" and "on" in any letter case, plus "1", all to mean on, with surrounding whitespace ignored. Everything else still means off. That keeps "false", "no", "0" and unknown words giving false, as they do now. The only values whose result changes are the ones that plainly meant on.

I considered a three-way rule, where an unrecognised word would leave the field at its current value. That would change the result for values such as "maybe", which give false today. The task does not ask for that, so an unrecognised value still switches the splash off. A null attribute value also gives false, matching what Boolean.valueOf(null) returns.

Colors are the third trap. Color.parseColor accepts a leading '#' with six or eight hex digits, or a known color name. Authors often leave the '#' off, write the three-digit #RGB shorthand, or leave a space inside the quotes. Each of these is caught as IllegalArgumentException today and dropped.

I want to normalise the value before it reaches Color.parseColor. First I trim it. Then I prepend '#' when what remains is exactly six or eight hex digits without one. A three-digit value after '#' I widen by doubling each digit, so "#f80" becomes "#ff8800". Everything else goes through unchanged, so Color.parseColor still decides what is valid and still throws for junk. The surrounding catch blocks therefore keep their meaning.

Adding '#' to a bare run of hex digits cannot shadow a color name. The length must be exactly six or eight and every character a hex digit, and names such as "red", "silver" or "lightgrey" fail one test or the other. I widen only the three-digit form. A four-digit form would be ambiguous, since the web reads it as RGBA while #AARRGGBB order would suggest ARGB, and guessing wrongly there would be worse than ignoring it.

One edge case needs care. Color.parseColor probably looks at the first character before anything else. If so, an empty string would throw an index exception rather than IllegalArgumentException. No catch here handles that exception, so it would escape the constructor. Today color=" " reaches parseColor as " ", fails the name lookup, and is ignored. Once the value is trimmed it would become empty. So the helper throws IllegalArgumentException itself for a value that is null or empty after trimming. Whitespace-only colors keep being ignored, and color="" stops being a possible crash at the same time.

I put the enabled rule, the color rule and a small hex-digit check into private static helpers. Both splash elements then go through the same rules, and the two loops cannot drift apart. In the mcbookSplash branch, the value used to be parsed twice, once for the mcbook color and once for the publisher fallback. Now it is parsed once into a local and assigned to both. The result is the same, and the publisherColorSet precedence is untouched. The comments that describe the accepted color forms, the enabled rule and what the reader takes from each element are updated to match the new behaviour. The comment on publisherColorSet stays true as written.

Here is a worked example, `<mcbookSplash color="ff8800" enabled="yes"/>` with no publisherSplash element. Today both colors stay -1 and mcBookSplashEnabled becomes false. With the new rules, the value is read as #ff8800, which is 0xFFFF8800, or -30720 as a signed int. It goes into both mcBookSplashBackgroundColor and publisherSplashBackgroundColor, and mcBookSplashEnabled is true. The same element with color=" #f80 " also gives -30720, where today it gives -1. An element with color="#12345" still fails in Color.parseColor and is ignored, as before.

Callers need nothing new. BookSession builds AppInfo from an assets stream, and MainActivity reads that object as splashConfig. The constructor, the fields and toString keep their names and types. The file format gains accepted spellings but loses none, so a configuration that parses today gives the same six values tomorrow. The only exceptions are indented text, which now comes back trimmed, and the newly accepted flag and color spellings.

A test should pin down several things. Trimming of both text elements. Each on spelling in mixed case, and that "false", "0", "no" and an unknown word still give false. The bare six-digit, bare eight-digit and #RGB color forms. That "#12345", a whitespace-only value and an empty value leave the earlier colors in place without throwing. It should also check that a publisherSplash color still wins in either element order, so the shared helper does not disturb that rule.

@@ -2,7 +2,9 @@
  * Reads an XML stream once, in the constructor, into an application name and version plus two
  * splash settings, each with an enabled flag and a background color. parse walks the pull parser
  * to the end of the document. It takes the text of applicationName and applicationVersion
- * elements, and the color and enabled attributes of mcbookSplash and publisherSplash elements.
+ * elements, trimmed of surrounding whitespace, and the color and enabled attributes of
+ * mcbookSplash and publisherSplash elements, read leniently so that common hand-written
+ * spellings such as enabled="yes" or color="f80" work.
  * Fields the stream never mentions keep their defaults, and a parse or read error stops parsing
  * but keeps whatever was already set. toString reports the six values read.
  */
@@ -60,10 +62,11 @@
                     String name = newPullParser.getName();
                     if ("applicationName".equals(name)) {
                         // nextText moves to the end tag, and an element holding child elements
-                        // makes it throw, which ends parsing.
-                        this.applicationName = newPullParser.nextText();
+                        // makes it throw, which ends parsing. The text is trimmed so that
+                        // indented markup does not leave line breaks around the name.
+                        this.applicationName = newPullParser.nextText().trim();
                     } else if ("applicationVersion".equals(name)) {
-                        this.applicationVersion = newPullParser.nextText();
+                        this.applicationVersion = newPullParser.nextText().trim();
                     } else {
                         if ("mcbookSplash".equals(name)) {
                             attributeCount = newPullParser.getAttributeCount();
@@ -75,21 +78,24 @@
                                 if (attributeName.equals("color")) {
                                     try {
                                         attributeValue = newPullParser.getAttributeValue(next);
-                                        // Color.parseColor accepts forms such as #RRGGBB,
-                                        // #AARRGGBB or a known color name. Anything else throws,
-                                        // is ignored below, and the earlier colors stay.
-                                        this.mcBookSplashBackgroundColor = Color.parseColor(attributeValue);
+                                        // parseColorValue accepts forms such as #RRGGBB,
+                                        // #AARRGGBB, #RGB, the same digits without '#', or a
+                                        // known color name, with surrounding whitespace ignored.
+                                        // Anything else throws, is ignored below, and the earlier
+                                        // colors stay.
+                                        int color = parseColorValue(attributeValue);
+                                        this.mcBookSplashBackgroundColor = color;
                                         // The publisher splash takes this color unless it sets its own.
                                         if (!this.publisherColorSet) {
-                                            this.publisherSplashBackgroundColor = Color.parseColor(attributeValue);
+                                            this.publisherSplashBackgroundColor = color;
                                         }
                                     } catch (IllegalArgumentException e) {
                                     }
                                 } else if (attributeName.equals("enabled")) {
-                                    // Boolean.valueOf is true only for "true" in any letter case,
-                                    // so any other value, such as "yes" or "1", turns the splash
-                                    // off.
-                                    this.mcBookSplashEnabled = Boolean.valueOf(newPullParser.getAttributeValue(next)).booleanValue();
+                                    // parseEnabled is true for "true", "yes", "on" or "1" in any
+                                    // letter case, so any other value, such as "false", "no" or
+                                    // "0", turns the splash off.
+                                    this.mcBookSplashEnabled = parseEnabled(newPullParser.getAttributeValue(next));
                                 }
                             }
                         } else if ("publisherSplash".equals(name)) {
@@ -98,13 +104,13 @@
                                 String attributeName2 = newPullParser.getAttributeName(next);
                                 if (attributeName2.equals("color")) {
                                     try {
-                                        this.publisherSplashBackgroundColor = Color.parseColor(newPullParser.getAttributeValue(next));
+                                        this.publisherSplashBackgroundColor = parseColorValue(newPullParser.getAttributeValue(next));
                                         this.publisherColorSet = true;
                                     } catch (IllegalArgumentException e2) {
                                     }
                                 } else {
                                     if (attributeName2.equals("enabled")) {
-                                        this.publisherSplashEnabled = Boolean.valueOf(newPullParser.getAttributeValue(next)).booleanValue();
+                                        this.publisherSplashEnabled = parseEnabled(newPullParser.getAttributeValue(next));
                                     }
                                 }
                             }
@@ -119,6 +125,58 @@
         } catch (XmlPullParserException e3) {
         } catch (IOException e4) {
         }
+    }
+
+    /**
+     * Reads an enabled attribute. "true", "yes", "on" and "1" switch a splash on, in any letter
+     * case and with surrounding whitespace ignored. Every other value, including null, switches
+     * it off.
+     */
+    private static boolean parseEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a color attribute. Surrounding whitespace is dropped, a bare run of six or eight hex
+     * digits gets its missing '#', and the #RGB shorthand is widened to #RRGGBB before the value
+     * goes to Color.parseColor, which still throws IllegalArgumentException for anything else.
+     * A missing or blank value throws IllegalArgumentException too, so callers ignore it.
+     */
+    private static int parseColorValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color");
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && isHexDigits(color, 0)) {
+            color = "#" + color;
+        } else if (color.length() == 4 && color.startsWith("#") && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
